The player content holder keeps position, duration and speed only as raw values and passes them on. Any caller that wants to show progress or time left has to redo the arithmetic itself. That includes an unknown or non-positive duration, a negative position, a position past the end, and a zero speed.

It should offer bounded, ready-to-use playback values: how much has been played, how much media time is left, and how long that takes in real time at the current speed. What it hands to PlayerContent must stay exactly as it is today.

The class has one job. It stores the state, the player, `playWhenReady`, `positionMs`, `durationMs`, `speed`, nine click actions, `title`, `visible`, `index` and `onRetry`, and on `invoke` it passes every one of them unchanged to `PlayerComposables.PlayerContent`. The class comment says plainly that no value is checked or converted here and that range rules belong to `PlayerContent`. The constructor comment warns that `positionMs` and `durationMs` are both longs and could be swapped at a call site.

This leaves a gap. The three playback numbers are exactly what a progress bar, a "time left" label or an accessibility description needs. Yet the object gives nothing derived from them. Any code holding one of these instances has to compute progress and remaining time on its own. It also has to remember that a duration can be zero or negative while the length is unknown (media players commonly report an unset duration as a large negative number), that a position can run slightly past the end, and that a paused or broken speed of zero would divide by zero. Each copy of that logic is a chance to get one of those cases wrong.

I want to add three read-only accessors on the instance. The first returns the played fraction between 0 and 1. The second returns media milliseconds still to play, never negative. The third returns real milliseconds until the end at the current speed. They only read the final fields. They do not touch what `invoke` passes on, so `PlayerContent` still receives the raw values and keeps owning its own range rules. The class comment needs a small change, because "no value is checked or converted here" would no longer be strictly true of the class as a whole. It stays true of the hand-over, and the comment should say that.

The code suggests other routes that I do not want. Clamping the fields in the constructor would break the promise that `PlayerContent` gets values unchanged, and it would alter what existing callers see. Putting the maths into `invoke` would mean inventing new parameters on `PlayerContent`, whose signature lives elsewhere and which the construction site in `PlayerComposables.kt` does not expect. Plain methods on the holder leave every current construction and call compiling and behaving as before.

The edge cases fall out of the numbers. A `durationMs` of zero or less means the length is not known, so the fraction is 0 and the remaining time is 0. I choose not to guess a length. A negative `positionMs` counts as 0, and a position beyond `durationMs` counts as the end. In the remaining-time calculation I take the larger of 0 and the position before subtracting. A large positive duration minus a negative position therefore cannot overflow, and the result is floored at 0. For speed, the test `!(speed > 0f)` catches zero, negatives and NaN in one place. In those cases I return the unscaled media remainder rather than dividing. Dividing in double avoids float precision loss on long media before the cast back to long.

Here is a concrete example. Take `positionMs` 30000, `durationMs` 120000 and `speed` 2.0. Today the object offers only those three raw numbers. With the new accessors the fraction is 30000 / 120000 = 0.25, the media remainder is 90000, and the real-time remainder is 90000 / 2.0 = 45000. Now take `positionMs` 5000 with `durationMs` -1 while loading. The new accessors give a fraction of 0 and a remainder of 0 instead of a negative or meaningless ratio.

The constructor comment about swapping position and duration becomes more important, because these helpers now interpret the two fields. A swap would produce a clamped fraction of 1 and a remainder of 0 instead of failing loudly. I add a sentence there so the risk is stated next to the parameters.

A test should pin the ordinary case, for example 0.25 / 90000 / 45000 for the values above. It should pin a zero and a negative duration giving 0 for all three. It should check that a position past the end gives a fraction of exactly 1 and a remainder of 0, and that a negative position gives a fraction of 0 and the full duration as remainder. It should check that speeds of 0, -1 and NaN leave the real-time value equal to the media remainder. Finally, `invoke` should still pass the raw `positionMs`, `durationMs` and `speed` through untouched.

@@ -6,7 +6,10 @@
  * Stores everything PlayerComposables.PlayerContent needs: the UI state, the ExoPlayer, playback
  * values, nine numbered click actions, a title, a visibility flag, an index and a retry action.
  * When invoked with a Composer it hands all of them over unchanged. No value is checked or
- * converted here, so any range rules on position, duration or speed belong to PlayerContent.
+ * converted on its way to PlayerContent, so any range rules on position, duration or speed belong
+ * there. For display, the instance also derives bounded playback values (played fraction, media
+ * time left and real time left at the current speed) from positionMs, durationMs and speed without
+ * altering the stored fields.
  */
 public final class VideoPlayerContent implements kotlin.jvm.functions.Function2 {
     public final PlayerUiState state;
@@ -31,7 +34,8 @@
 
     /**
      * Each argument is kept in the field of the same name; positionMs and durationMs are both
-     * longs, so swapping them at a call site would compile without error.
+     * longs, so swapping them at a call site would compile without error. The derived playback
+     * values read the same two fields, so a swap would also quietly skew them.
      */
     public VideoPlayerContent(PlayerUiState state, ExoPlayer player, boolean playWhenReady, long positionMs, long durationMs, float speed, kotlin.jvm.functions.Function0 onClickOne, kotlin.jvm.functions.Function0 onClickTwo, kotlin.jvm.functions.Function0 onClickThree, kotlin.jvm.functions.Function0 onClickFour, kotlin.jvm.functions.Function0 onClickFive, kotlin.jvm.functions.Function0 onClickSix, kotlin.jvm.functions.Function0 onClickSeven, kotlin.jvm.functions.Function0 onClickEight, kotlin.jvm.functions.Function0 onClickNine, String title, boolean visible, int index, kotlin.jvm.functions.Function0 onRetry, int i) {
         this.state = state;
@@ -55,6 +59,42 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Fraction of the media already played, from 0 to 1. A durationMs of zero or less means the
+     * length is not known yet, and the result is then 0. A positionMs below zero counts as 0 and
+     * one past durationMs counts as the end.
+     */
+    public final float progressFraction() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) clamped / (float) durationMs;
+    }
+
+    /**
+     * Media time still to play in milliseconds, never below 0. Returns 0 when durationMs is zero or
+     * less, since nothing can be said about the remainder then.
+     */
+    public final long remainingMs() {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Real milliseconds until the end at the current speed. A speed of zero or less, or one that
+     * is NaN, leaves the media remainder unscaled.
+     */
+    public final long remainingRealtimeMs() {
+        long remaining = remainingMs();
+        if (!(speed > 0f)) {
+            return remaining;
+        }
+        return (long) (remaining / (double) speed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
